The receiver layout has a call button, but it is never of use. A contact set through setPostal never makes it appear. Even when a number is passed to setPhoneCall, tapping the button does nothing.

On refund screens it would help to reach the receiver with one tap. Screens that want this should be able to switch it on, much like the copy option. The button should then show for a contact that has a mobile number, and a tap should open the phone's dialer with that number filled in.

Screens that do not opt in should look and behave exactly as they do now.

Today the call button in this widget is inert. `setPhoneCall` shows the view for a non-empty number and attaches a `DebouncingOnClickListener`, but `doClick` is empty, so a tap does nothing. `resetView` calls `setPhoneCall(null)`, which hides the button, and `setPostal` never calls it again after filling in the contact. In practice the button stays hidden for every contact, and would do nothing if it were shown. The layout already has the view and the name, phone and address fields, so what is missing is the behaviour behind the button.

I want this to be opt-in, in the same spirit as `setCopyable`. Several refund screens call `setPostal` on this widget, and one also calls `setCopyable(true)`. If the button simply appeared for every contact, every one of those screens would change its look at once. So I add a `setCallable(boolean)` option, stored in a private `callable` field that defaults to false. When it is false, `setPostal` keeps exactly its current result: the text fields are filled and the button stays hidden by `resetView`.

When `callable` is true, `setPostal` calls `setPhoneCall(postal.mobile)` right after `setReceiverPhone(postal.mobile)`. Because `setPhoneCall` already hides the button for a null or empty number, a contact without a mobile keeps it hidden with no extra check. A null postal goes through `resetView` and the else branch as before, so the button is hidden there too.

`setCallable` also refreshes the current state. A screen may call it before or after `setPostal`, so it calls `setPhoneCall(postal.mobile)` when switched on with a contact present, and `setPhoneCall(null)` otherwise. That mirrors how `setCopyable` takes effect immediately.

For the tap itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no call permission, and the user still confirms the call, which suits a number shown inside a refund screen. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:". That way characters such as `#` are encoded, not treated as a fragment. I also trim the number, since a stray space from user-entered data would otherwise end up in the dialer.

The widget's context is usually the hosting activity. One screen constructs it with `new ShippingAddressLayout(activity)`, and the others inflate it from activity layouts. Still, a view context is not guaranteed to be an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. A device without a dialer, such as a tablet without telephony, throws `ActivityNotFoundException`. I catch that and let the tap do nothing, which is no worse than today and avoids a crash.

The anonymous listener needs the number, so the parameter of `setPhoneCall` becomes `final`. That is source-compatible for every caller. The method stays public and keeps its behaviour for null, empty and missing views; the only difference is that a tap now dials. The comment saying that only the visibility changes for a null number is still accurate, and a stale listener on a `GONE` view cannot be tapped anyway. The `resetView` comment about null hiding the button also still holds. `setAddress` is left alone. It only toggles the hint and has no phone number to offer, so the button stays hidden there through `resetView`.

Two examples. Take a contact with mobile "13800000000" on a screen that calls `setCallable(true)`. Today the name and address texts are set, the phone text shows "13800000000", and the call button is `GONE`. With the change the button becomes `VISIBLE`, and a tap opens the dialer with tel:13800000000. For the same contact on a screen that never calls `setCallable`, both today and afterwards the button is `GONE`. For a contact whose mobile is null with `callable` true, `setPhoneCall(null)` keeps the button `GONE`, as today.

A test should pin down several things. The button stays hidden by default after `setPostal`. It becomes visible after `setCallable(true)` whether that call comes before or after `setPostal`. It hides again after `setCallable(false)` or `setPostal(null)`. It stays hidden for an empty mobile. Finally, a tap fires an `ACTION_DIAL` intent whose data is the trimmed tel URI. A Robolectric-style check of the next started activity would cover that last point.

@@ -2,11 +2,16 @@
  * Shows a receiver's name, phone and address, or an empty hint when none is set. setPostal and
  * setAddress both store their input and call resetView before filling, so each call starts from a
  * cleared state. postal is package-visible so CopyAddressListener can read it from the long-press
- * copy menu that setCopyable enables.
+ * copy menu that setCopyable enables. setCallable shows a call button for the receiver's mobile
+ * that opens the dialer.
  */
 package com.bravevia.eth.widget.order;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
      */
     ContactInfo postal;
     private Address address;
+    /**
+     * Whether setPostal shows the call button for the contact's mobile. Off by default.
+     */
+    private boolean callable;
 
     public ShippingAddressLayout(Context context) {
         super(context);
@@ -56,7 +65,7 @@
         resetView();
     }
 
-    public void setPhoneCall(String phoneNumber) {
+    public void setPhoneCall(final String phoneNumber) {
         // The call button may be absent from the inflated layout, and then this does nothing.
         if (phoneCallView == null) {
             return;
@@ -69,8 +78,23 @@
             phoneCallView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    dialPhone(phoneNumber);
                 }
             });
+        }
+    }
+
+    private void dialPhone(String phoneNumber) {
+        // Opens the dialer with the number filled in rather than calling directly, so no call
+        // permission is needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony; the tap does nothing.
         }
     }
 
@@ -124,6 +148,19 @@
         }
     }
 
+    /**
+     * Shows a call button for the receiver's mobile once a contact is set, and a tap on it opens
+     * the dialer with that number. Takes effect on the current contact at once.
+     */
+    public void setCallable(boolean callable) {
+        this.callable = callable;
+        if (callable && postal != null) {
+            setPhoneCall(postal.mobile);
+        } else {
+            setPhoneCall(null);
+        }
+    }
+
     public void setPostal(ContactInfo postal) {
         this.postal = postal;
 
@@ -136,6 +173,10 @@
             setReceiverName(postal.username);
             setReceiverAddress(postal.address);
             setReceiverPhone(postal.mobile);
+            if (callable) {
+                // An empty mobile leaves the button hidden as resetView left it.
+                setPhoneCall(postal.mobile);
+            }
         } else {
             emptyHintView.setVisibility(View.VISIBLE);
         }
